The database row layout lives only as bare string literals inside the two format methods. Code that reads image rows back has to repeat "path", "tag" and "time" by hand and redo the seven-day age check on its own, so the writer and the readers can silently drift apart. I want this class to define the row layout once, as shared names, and also read it back: path, tag and time from an image row, plus a single answer to whether that row is too old to upload. The stored JSON must stay byte-for-byte the same, because existing rows depend on it.

Today the class only writes rows. `formatLog` builds a JSONObject with the keys "category", "time", "level", "screenshot", "log" and "customParam". Statistics rows keep only the last two. `formatImage` builds one with "path", "tag" and "time". Every key is a literal typed at the point of the `put`. The header comment says the image keys are read back elsewhere, and the comment on the time field says the reader compares it against the current time for a seven-day cutoff. So the meaning of the row is split across at least two classes with nothing tying them together. A typo on either side would not fail to compile. It would produce rows that are never uploaded or never expire.

The cause is that the class owns the write half of a format and not the read half. The fix is to let it own both. I want public constants for every key, used by the writers, and a small set of read helpers for the image row: path, tag, time, and an expiry test built on a shared seven-day constant. The string values stay exactly as they are. Only the way they are spelled in source changes, so rows already in the database read back the same.

I considered a small value class for an image record with its own toJson and fromJson. That would change the return type of `formatImage`, or add a second path beside it. `DatabaseHelper` calls `formatImage(imagePath, tag, time)` and `formatLog(returnLevel, time, category, log, screenShot, extra)` and works with the JSONObject it gets back, so a new type would ripple outward for little gain. Static helpers that take the same JSONObject match what the file already does and leave both call sites untouched.

Names matter here because other classes will start using them. I use one `KEY_TIME` for both row kinds, since both write "time". The image keys become `KEY_PATH` and `KEY_TAG`, and the log keys follow their stored names. The age limit becomes `IMAGE_MAX_AGE_MILLIS`, computed as 7L * 24 * 60 * 60 * 1000. The long literal keeps the arithmetic out of int range worries, and the result is 604800000.

The read helpers need clear edge behaviour. `getImagePath` returns null for a null object or an empty or missing path. That mirrors `formatImage`, which never writes a row for an empty path. `getImageTag` returns null when the tag is absent. That case is real: on Android, putting a null value removes the key, so a row formatted with a null tag simply has no "tag". `getImageTime` returns -1 when the object is null or the time is missing or not numeric, using `optLong` with that fallback. `isImageExpired(image, now)` treats a negative time as expired, so a damaged row gets cleaned up rather than retried forever. Otherwise the row is expired when `now - time` is strictly greater than the limit. A timestamp in the future, for example after a clock change, gives a negative difference and counts as fresh.

Some examples. `formatImage("/sdcard/a.png", "crash", 1000L)` gives {"path":"/sdcard/a.png","tag":"crash","time":1000} both before and after, because the keys are the same strings. For that row, `isImageExpired` with now = 604801000 gives a difference of exactly 604800000, which is not greater than the limit, so it is false. With now = 604801001 it is true. For a row built from `formatImage("/x.png", null, 5L)`, `getImageTag` gives null and `getImagePath` gives "/x.png". `formatLog("S", ...)` and every other level keep the same keys and the same statistics branch. Only the spelling in source moves to the constants.

Comments need care. The file header currently says the image keys are read back elsewhere. It should now say that this class also provides the readers and the age decision. The comment beside the time field should mention that the new expiry check uses the same field. The existing note about a malformed customParam being dropped stays true, because the parse and the catch do not move.

ImageUploadTask probably still carries its own literals and its own cutoff comparison, and whether it uses `>` or `>=` still has to be checked before it is switched over. Moving it onto these helpers is a separate step. Nothing here breaks it, because the stored keys and values are identical.

A test should pin the following. Every constant equals the literal it replaces, so the stored format cannot drift. A `formatImage` row round-trips through the three getters. A missing tag yields null. A null object yields null, null and -1. The expiry boundary at exactly 604800000 ms is not expired and one millisecond more is. A row whose time is absent is expired. A future timestamp is not expired. For `formatLog`, a test should check that statistics rows still hold only "log" and "customParam", and that other levels still hold all six keys when customParam is valid JSON.

@@ -1,7 +1,7 @@
 /*
  * Turns a log entry or a screenshot record into the JSON object stored in a database row.
- * Statistics entries get a reduced form. The image form uses the keys path, tag and time, which
- * ImageUploadTask reads back.
+ * Statistics entries get a reduced form. The image form uses the keys path, tag and time; the
+ * read helpers at the bottom give those fields back and decide when an image row is too old.
  */
 package com.dianping.argus.util;
 
@@ -17,6 +17,19 @@
  * <p>
  */
 public class DBDataFormatter {
+    /** 日志行与图片行使用的JSON key，已存入DB的数据依赖这些值，不可更改 */
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_SCREENSHOT = "screenshot";
+    public static final String KEY_LOG = "log";
+    public static final String KEY_CUSTOM_PARAM = "customParam";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_TAG = "tag";
+
+    /** 图片行的最长保留时间：七天 */
+    public static final long IMAGE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * 将log格式化为db中能存储的json
      *
@@ -37,17 +50,17 @@
             // Statistics rows keep only "log" and "customParam"; every other level also gets
             // category, time, level and screenshot.
             if (!level.equals(LogLevel.STATISTICS)) {
-                formatLog.put("category", tag);
-                formatLog.put("time", time);
-                formatLog.put("level", level);
-                formatLog.put("screenshot", imageIndex);
+                formatLog.put(KEY_CATEGORY, tag);
+                formatLog.put(KEY_TIME, time);
+                formatLog.put(KEY_LEVEL, level);
+                formatLog.put(KEY_SCREENSHOT, imageIndex);
             }
-            formatLog.put("log", logContent);
+            formatLog.put(KEY_LOG, logContent);
             if (customParam != null) {
                 // customParam must be JSON object text; if parsing fails, the exception is caught
                 // and the row is returned without "customParam".
                 JSONObject customJson = new JSONObject(customParam);
-                formatLog.put("customParam", customJson);
+                formatLog.put(KEY_CUSTOM_PARAM, customJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,14 +82,55 @@
             return null;
         JSONObject formatImage = new JSONObject();
         try {
-            formatImage.put("path", path);
-            formatImage.put("tag", tag);
-            // Epoch milliseconds, compared in ImageUploadTask against the current time for the
-            // seven-day cutoff.
-            formatImage.put("time", screenshot_time);
+            formatImage.put(KEY_PATH, path);
+            formatImage.put(KEY_TAG, tag);
+            // Epoch milliseconds; isImageExpired and ImageUploadTask compare it against the
+            // current time for the seven-day cutoff.
+            formatImage.put(KEY_TIME, screenshot_time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return formatImage;
     }
+
+    /**
+     * 读取图片行中的路径
+     *
+     * @param image formatImage生成的json
+     * @return 图片路径，image为null或路径为空时返回null
+     */
+    public static String getImagePath(JSONObject image) {
+        if (image == null)
+            return null;
+        String path = image.optString(KEY_PATH, null);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * @return 图片行中的tag，没有tag时返回null
+     */
+    public static String getImageTag(JSONObject image) {
+        return image == null ? null : image.optString(KEY_TAG, null);
+    }
+
+    /**
+     * @return 图片行中的截图时间，缺失或无法解析时返回-1
+     */
+    public static long getImageTime(JSONObject image) {
+        return image == null ? -1 : image.optLong(KEY_TIME, -1);
+    }
+
+    /**
+     * 判断图片行是否超过保留时间，时间缺失的行视为已过期
+     *
+     * @param image formatImage生成的json
+     * @param now   当前时间
+     * @return 超过IMAGE_MAX_AGE_MILLIS或时间无效时返回true
+     */
+    public static boolean isImageExpired(JSONObject image, long now) {
+        long time = getImageTime(image);
+        if (time < 0)
+            return true;
+        return now - time > IMAGE_MAX_AGE_MILLIS;
+    }
 }
